The condo membership test runs everything in one long method, so moving and deleting a membership are checked on rows that earlier steps have already changed. After a move, only the company is verified; a move that left the membership on its old condo would still pass. The final count also cannot tell whether a delete took more than the requested membership. Moving and deleting should each be checked from the same fresh starting rows, the condo of a moved membership should be verified, and untouched memberships shown to survive. Every existing check must remain.

Today custCondoMbrshpJob does its own seeding and then carries on through the queries, the move of TMS-2 and the removal of TMS-3. Each stage inherits whatever the one before it left behind. The closing comment shows the effect: it has to explain that MC1 drops to one membership because TMS-2 was moved, although the statement just above it checks a delete. One failing assertion early in the method also stops the later stages from running at all.

The more serious gap is in what the move proves. The present lines send TMS-2 to MC2 and TM2, then assert only on getCustCoCd. Nothing asks which condo the membership ends up on. TM2 has no seeded row either, so there is no condo name that could reveal the answer. The helper sets both codes, and the header promises a move to another company and condo, so half of that promise goes untested.

Take a modifyCustCondoMbrshp that writes the company code and ignores the condo code. Under the present lines TMS-2 comes back with MC2, TMS-1 comes back with MC1, and the count for MC1 is 1, so everything passes. With the new case, TMS-2 goes to MC3 and TM3, and listing MC3 returns it with the name "Mbr Condo" where "New Condo" is expected. The same fault now fails on the exact value that is wrong.

The delete has a similar blind spot. Suppose removeCustCondoMbrshp("TMS-3") also took TMS-2 with it. At present the check on TMS-3 gives 0 and the count for MC1 gives 1, since TMS-2 has already left that company, so the test passes. Starting from fresh rows, MC1 should still own both TMS-1 and TMS-2 after the removal. The new expectation is therefore 2, and the faulty delete would give 1.

For the condo check I go through the list query and the joined name. The file already relies on getCondoNm and getCustCoNm for names that come from the seeded rows, so this uses something the service is already expected to do. Reading the membership table directly through JdbcTemplate would tie the test to column details it has no need of. It does require a target that has names, so I seed a second condo, TM3, and a second company, MC3. Reusing MC2 and TM2 for this is not an option, because the last membership depends on those codes having no rows.

I keep the original move to MC2 and TM2 as a separate test. It covers a different situation, a target without matching rows, and its three assertions are worth having, including the MC1 count of 1 and the comment that explains it. That comment now sits directly after the move it describes. The count at the end of the present method thus splits in two: 1 after the move, 2 after the delete. Neither result depends on the other operation any more.

The seeding moves into a method that runs before each test, which needs the JUnit Before import. I leave the query checks together under custCondoMbrshpJob, because they only read and cannot disturb one another; splitting them as well would add noise without catching anything more. Keeping that method name also means that anything selecting the test by name still finds it. A small helper builds the search by company code, since four tests now need it. The header comment has to change too, as it speaks of one condo and one company and of a single sequence of steps.

Running the seeding several times is safe only if the rows of one test are gone before the next begins; otherwise the second insert of TM1 would probably hit a duplicate key. The class has to run each test, together with its setup, in a transaction that is rolled back, and that is the one thing I still want to confirm. The new names also must not match the existing partial-name search, which is why I choose "New Condo" and "New Company" over anything starting with "Mbr".

What the tests should pin down is narrow. After a move to a named target, MC3 holds exactly one membership, TMS-2, with both new names, while MC1 holds exactly TMS-1 with "Mbr Condo" intact. After a delete, TMS-3 counts 0 and MC1 still counts 2. Checking the untouched rows matters as much as checking the changed one, because an update or delete with too wide a condition would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Tests condo memberships of customer companies. It seeds one condo and one company, then creates
- * three memberships, the last pointing at codes that have no rows. It checks listing with joined
- * names, paging, partial-name search and the membership-number check. It ends with moving a
- * membership to another company and condo, and deleting one by number.
+ * Tests condo memberships of customer companies. Before each test it seeds two condos and two
+ * companies, then creates three memberships, the last pointing at codes that have no rows. One test
+ * checks listing with joined names, paging, partial-name search and the membership-number check.
+ * The others move a membership to another company and condo, and delete one by number.
  */
 package com.drarenor.admin.condo.service;
 
@@ -12,6 +12,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,18 +38,28 @@
 		return v;
 	}
 
-	@Test
-	public void custCondoMbrshpJob() throws Exception {
+	private CustCondoMbrshpSearchTO byCompany(String cust) {
+		CustCondoMbrshpSearchTO to = new CustCondoMbrshpSearchTO();
+		to.setCustCoCd(cust);
+		return to;
+	}
+
+	@Before
+	public void seedMbrshps() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("INSERT INTO TB_CONDO (CONDO_CD, CONDO_NM) VALUES ('TM1', 'Mbr Condo')");
+		jdbc.update("INSERT INTO TB_CONDO (CONDO_CD, CONDO_NM) VALUES ('TM3', 'New Condo')");
 		jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('MC1', 'Mbr Company')");
+		jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('MC3', 'New Company')");
 		custCondoMbrshpService.createCustCondoMbrshp(mbrshp("TMS-1", "MC1", "TM1"));
 		custCondoMbrshpService.createCustCondoMbrshp(mbrshp("TMS-2", "MC1", "TM1"));
 		// MC2 and TM2 have no seeded rows, so this membership gets no joined names.
 		custCondoMbrshpService.createCustCondoMbrshp(mbrshp("TMS-3", "MC2", "TM2"));
+	}
 
-		CustCondoMbrshpSearchTO to = new CustCondoMbrshpSearchTO();
-		to.setCustCoCd("MC1");
+	@Test
+	public void custCondoMbrshpJob() throws Exception {
+		CustCondoMbrshpSearchTO to = byCompany("MC1");
 		assertEquals(2, custCondoMbrshpService.getCustCondoMbrshpTotalCount(to));
 		List<CustCondoMbrshpVO> list = custCondoMbrshpService.getCustCondoMbrshpList(to);
 		// Expected in membership-number order, with condo and company names joined in.
@@ -69,15 +80,41 @@
 		dup.setMbrshpNo("TMS-3");
 		// Counts rows with the given membership number, giving 1 when it already exists.
 		assertEquals(1, custCondoMbrshpService.isCustCondoMbrshp(dup));
+	}
 
+	@Test
+	public void modifyMovesOnlyTheGivenMbrshp() throws Exception {
 		custCondoMbrshpService.modifyCustCondoMbrshp(mbrshp("TMS-2", "MC2", "TM2"));
 		// The lookup key is the membership number alone, so the helper passes null company and
 		// condo.
 		assertEquals("MC2", custCondoMbrshpService.getCustCondoMbrshp(mbrshp("TMS-2", null, null)).getCustCoCd());
 		assertEquals("MC1", custCondoMbrshpService.getCustCondoMbrshp(mbrshp("TMS-1", null, null)).getCustCoCd());
+		// MC1 drops to one membership because TMS-2 was moved to MC2, not deleted.
+		assertEquals(1, custCondoMbrshpService.getCustCondoMbrshpTotalCount(byCompany("MC1")));
+	}
+
+	@Test
+	public void modifyMovesCondoAsWellAsCompany() throws Exception {
+		custCondoMbrshpService.modifyCustCondoMbrshp(mbrshp("TMS-2", "MC3", "TM3"));
+		List<CustCondoMbrshpVO> moved = custCondoMbrshpService.getCustCondoMbrshpList(byCompany("MC3"));
+		assertEquals(1, moved.size());
+		assertEquals("TMS-2", moved.get(0).getMbrshpNo());
+		// The joined condo name shows that the condo code was moved along with the company.
+		assertEquals("New Condo", moved.get(0).getCondoNm());
+		assertEquals("New Company", moved.get(0).getCustCoNm());
+		List<CustCondoMbrshpVO> kept = custCondoMbrshpService.getCustCondoMbrshpList(byCompany("MC1"));
+		assertEquals(1, kept.size());
+		assertEquals("TMS-1", kept.get(0).getMbrshpNo());
+		assertEquals("Mbr Condo", kept.get(0).getCondoNm());
+	}
+
+	@Test
+	public void removeDeletesOnlyTheGivenMbrshp() throws Exception {
+		CustCondoMbrshpSearchTO removed = new CustCondoMbrshpSearchTO();
+		removed.setMbrshpNo("TMS-3");
 		custCondoMbrshpService.removeCustCondoMbrshp("TMS-3");
-		assertEquals(0, custCondoMbrshpService.isCustCondoMbrshp(dup));
-		// MC1 drops to one membership because TMS-2 was moved to MC2, not deleted.
-		assertEquals(1, custCondoMbrshpService.getCustCondoMbrshpTotalCount(to));
+		assertEquals(0, custCondoMbrshpService.isCustCondoMbrshp(removed));
+		// Both memberships of MC1 stay, since only TMS-3 was deleted.
+		assertEquals(2, custCondoMbrshpService.getCustCondoMbrshpTotalCount(byCompany("MC1")));
 	}
 }
